Several push tests tap whichever notification comes first, without checking that it is the only one or that it says what the push said. A stray or wrongly worded notification could go unnoticed. The rules for combining pushes are also barely covered: only two pushes are tried.

Every test that taps the single notification it expects should fail unless exactly that one is posted with the right text. Please also cover three pushes, unsupported pushes arriving in between, pushes arriving after an earlier one was opened, and a status push opened by a member who must log in first.

Most of the push tests have the same shape: deliver a message, find the notification, tap it, wait for a screen. The weak step is finding the notification. In the photo, status and logged-out tests it is a plain shownNotifications().get(0), followed at once by contentIntent.send(). Nothing there says how many notifications exist or what the chosen one says.

That matters because the text and the count are what the member sees before tapping. Take the photo push with the alert "coach commented on your progress photo". If the app posts that notification and a second, empty-looking one behind it, the present lines tap the first, the permalink opens and the test passes. If the app posts one notification with the wrong words, it passes as well.

The stronger check already exists in places. The first push test requires a size of 1 and compares the content text, and the roll-up test does the same with push_message_multiple_events and a count of 2. So the missing checks elsewhere look like an omission, not a choice. I want one way to ask for the notification that includes both conditions, so that a test cannot tap without stating what it taps.

I do this by comparing the list of all shown texts with a list holding just the expected text. With the stray notification above, the comparison has one expected element and two actual ones, so it fails and the failure prints both texts. A separate size check followed by a text check would say only that 2 is not 1, which leaves whoever reads it to find out what the extra one was.

I consider picking the notification by its text, but for these tests that is weaker. A search by text finds the right notification and silently ignores a stray one beside it. Where a single push has been delivered, exactly one notification is the claim worth making, so the shared helper insists on it.

The first push test builds its follower message key by key, while other tests build the same message through push. The six keys and values are identical: a_type FOLLOWING, p_type USER, p_id 1003, type USER, id 1003 and the same alert. I give that message a name, likewise the workout and status ones, and keep their texts as constants, so the delivered alert and the expected text cannot drift apart.

That first test also reads the unread count as 1 before the push and expects the tap to bring it down. It never looks between the two. An app that marked the alert read on arrival would satisfy it. I read the count again once the notification is up and before the tap, still expecting 1, so that the later drop belongs to opening it.

For two pushes that arrive while nobody is logged in, the present test only checks that the alerts list opens after login. Its comment says the tap leads to the list rather than either item, which probably means the two are already combined at that point. I make that explicit by requiring one notification with the count of 2 before tapping. If posting did differ for a logged-out member, this is where it should show.

The roll-up itself needs more than one data point. With only two pushes, a count fixed at 2 is as good as a real one. I deliver the follower push and expect its own text, then the workout push and expect a count of 2, then the status push and expect 3. Checking after each step shows where counting goes wrong, and tapping the final one should still open the alerts.

Unsupported pushes are tested today only in an empty shade, where the assertion is that nothing is shown. They could still disturb a notification that is already there. I put an INSPIRATIONAL push after the follower push and expect the follower text unchanged, then a BODYSTAT comment followed by the workout push and expect a count of 2. An app that counted every delivery would say 4 there.

The last gap in counting is what happens once something has been opened. I open a status permalink first and then deliver the follower and workout pushes. The combined text should carry 2, not 3, since the status has been dealt with. Here I deliberately do not demand a single notification: sending a content intent directly probably does not remove the tapped notification the way the system shade does. So I check that the text with 2 is among those shown and the text with 3 is not.

After login, the only single item tried so far is a follower, whose target is a profile. A status leads to a different screen, so I add a logged-out status push and wait for the permalink activity with its FeedItemPermalinkFragment, and then for "Deload week." to appear. I use the same 30-second wait as the existing profile case, because it covers both the login and the opening of the target. I expect the app to keep the target across login for both kinds, but that still has to be confirmed by running it.

The message without an a_type keeps its own builder, because the absent key is its whole point, and so do the photo message with its owner key and the status message without p_id. Only their way of reading the result becomes stricter. The test for a push that names no parent already compares the text, so for it the gain is the check that nothing else is posted.

No existing expectation is given up: each text, count and destination asserted today is still asserted, most of them more strictly. The work stays within the tests and needs only one more standard-library import, for collecting the texts. If any stricter check fails, I would treat that as a question about the app's behaviour, not a reason to return to taking the first notification.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Alerts and push: the member reads the notifications list and opens one; a push message becomes
@@ -66,6 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AlertsPushJobsTest {
+    /** The alert text of followPush; a notification for that push alone shows it. */
+    private static final String FOLLOW_TEXT = "coach is now following you";
+    /** The alert text of workoutPush. */
+    private static final String WORKOUT_TEXT = "coach likes your workout";
+    /** The alert text of statusPush. */
+    private static final String STATUS_TEXT = "coach likes a status";
+
     /**
      * Set by startApp before each test; every helper here uses it.
      */
@@ -200,17 +208,12 @@
         assertEquals(1, ProgramSteps.server(host, "/alert/getunreadcount").getAsInt());
         // A following push whose id and p_id both name user 1003, the profile the tap is expected
         // to open.
-        deliverPush(new RemoteMessage.Builder("app@fcm")
-                .addData("id", "1003").addData("type", "USER").addData("a_type", "FOLLOWING")
-                .addData("p_id", "1003").addData("p_type", "USER").addData("alert", "coach is now following you")
-                .build());
-
-        NotificationManager manager = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        deliverPush(followPush());
+
         // Exactly one notification is posted, and its content text equals the alert value.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("coach is now following you", shadowOf(notification).getContentText().toString());
+        Notification notification = onlyNotification(FOLLOW_TEXT);
+        // Posting alone leaves the alert unread, so the drop checked below belongs to the tap.
+        assertEquals(1, ProgramSteps.server(host, "/alert/getunreadcount").getAsInt());
 
         // Sending the content intent acts as the tap on the notification.
         notification.contentIntent.send();
@@ -235,6 +238,45 @@
                 .addData("type", type).addData("id", id).addData("alert", alert).build();
     }
 
+    /** A push about a new follower; its parent is user 1003, whose profile the tap opens. */
+    private static RemoteMessage followPush() {
+        return push("FOLLOWING", "USER", "1003", "USER", "1003", FOLLOW_TEXT);
+    }
+
+    /** A push about a like on workout 7001, a different thing from the one in followPush. */
+    private static RemoteMessage workoutPush() {
+        return push("LIKE", "WORKOUT", "7001", "WORKOUT", "7001", WORKOUT_TEXT);
+    }
+
+    /** A push about a like on the status "Deload week.", whose permalink the tap opens. */
+    private static RemoteMessage statusPush() {
+        return push("LIKE", "FIT_STATUS_ENTRY", "8001", "LIKE", "8001", STATUS_TEXT);
+    }
+
+    /** The text of a notification that stands for the given number of pushes. */
+    private String rolledUpText(int count) {
+        return host.application().getString(R.string.push_message_multiple_events, count);
+    }
+
+    /** Returns the content text of every notification the app has posted so far. */
+    private List<String> shownTexts() {
+        return shownNotifications().stream().map(n -> shadowOf(n).getContentText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one posted notification. Fails unless exactly one is posted and it shows the
+     * text; comparing whole lists makes the failure name every notification that is there.
+     */
+    private Notification onlyNotification(String text) {
+        assertEquals(List.of(text), shownTexts());
+        return shownNotifications().get(0);
+    }
+
+    /** Taps the notification that onlyNotification returns for the text. */
+    private void tapOnlyNotification(String text) throws Exception {
+        onlyNotification(text).contentIntent.send();
+    }
+
     /**
      * Returns every notification the app has posted so far, read from the shadow of the system
      * NotificationManager.
@@ -251,7 +293,7 @@
         deliverPush(new RemoteMessage.Builder("app@fcm").addData("a_type", "COMMENT_PROGRESS_PHOTO").addData("p_type", "PROGRESS_PHOTO")
                 .addData("p_id", "5002").addData("type", "COMMENT").addData("id", "6100").addData("owner", "1001")
                 .addData("alert", "coach commented on your progress photo").build());
-        shownNotifications().get(0).contentIntent.send();
+        tapOnlyNotification("coach commented on your progress photo");
 
         // The permalink activity alone is not enough: it must hold a PhotoPermalinkFragment before
         // the photo's "Week 1" text is awaited.
@@ -266,8 +308,8 @@
         // This push has no p_id, so there is no parent to open, and the tap is expected to land on
         // the dashboard.
         deliverPush(new RemoteMessage.Builder("app@fcm").addData("a_type", "LIKE").addData("p_type", "FIT_STATUS_ENTRY")
-                .addData("type", "LIKE").addData("id", "8001").addData("alert", "coach likes a status").build());
-        shownNotifications().get(0).contentIntent.send();
+                .addData("type", "LIKE").addData("id", "8001").addData("alert", STATUS_TEXT).build());
+        tapOnlyNotification(STATUS_TEXT);
 
         // The dashboard must be a new instance; comparing against the one from login keeps the old
         // dashboard from passing.
@@ -313,8 +355,8 @@
     public void pushToAMemberWhoIsNotLoggedInOpensTheProfileAfterLogin() throws Exception {
         // No one is logged in, yet the notification is still posted, and its tap leads to the
         // login screen.
-        deliverPush(push("FOLLOWING", "USER", "1003", "USER", "1003", "coach is now following you"));
-        shownNotifications().get(0).contentIntent.send();
+        deliverPush(followPush());
+        tapOnlyNotification(FOLLOW_TEXT);
 
         logInAsDemoFromTheLoginThePushOpened();
 
@@ -336,12 +378,26 @@
     }
 
     @Test
+    public void pushAboutAStatusToAMemberWhoIsNotLoggedInOpensItsPermalinkAfterLogin() throws Exception {
+        deliverPush(statusPush());
+        tapOnlyNotification(STATUS_TEXT);
+
+        logInAsDemoFromTheLoginThePushOpened();
+
+        // As for the profile, the longer wait covers both the login and the opening of the target.
+        Activity permalink = host.runUntil(top -> top instanceof PermalinkFromPushMessageActivity
+                && SocialSteps.fragment(top, FeedItemPermalinkFragment.class) != null, 30_000);
+        host.runUntil(top -> AppHost.visibleTexts(permalink.getWindow().getDecorView()).contains("Deload week."), 10_000);
+    }
+
+    @Test
     public void pushesToAMemberWhoIsNotLoggedInOpenTheAlertsAfterLogin() throws Exception {
-        deliverPush(push("FOLLOWING", "USER", "1003", "USER", "1003", "coach is now following you"));
+        deliverPush(followPush());
         // Two different pushes arrive while logged out; after login, the tap opens the alerts list
         // rather than either item.
-        deliverPush(push("LIKE", "WORKOUT", "7001", "WORKOUT", "7001", "coach likes your workout"));
-        shownNotifications().get(0).contentIntent.send();
+        deliverPush(workoutPush());
+        // Being logged out does not keep the two from rolling up into one notification.
+        tapOnlyNotification(rolledUpText(2));
 
         logInAsDemoFromTheLoginThePushOpened();
 
@@ -351,16 +407,12 @@
     @Test
     public void pushesAboutTwoThingsRollUpIntoOneNotificationThatOpensTheAlerts() throws Exception {
         SocialSteps.logInToDashboard(host, "demo", "demo1234");
-        deliverPush(push("FOLLOWING", "USER", "1003", "USER", "1003", "coach is now following you"));
-        deliverPush(push("LIKE", "WORKOUT", "7001", "WORKOUT", "7001", "coach likes your workout"));
-
-        List<Notification> shown = shownNotifications();
+        deliverPush(followPush());
+        deliverPush(workoutPush());
+
         // The two pushes about different things roll up into one notification, whose text is
         // push_message_multiple_events with a count of 2.
-        assertEquals(1, shown.size());
-        assertEquals(host.application().getString(R.string.push_message_multiple_events, 2),
-                shadowOf(shown.get(0)).getContentText().toString());
-        shown.get(0).contentIntent.send();
+        tapOnlyNotification(rolledUpText(2));
         host.runUntil(AlertsActivity.class::isInstance, 15_000);
     }
 
@@ -369,8 +421,8 @@
         // This message has no a_type key, and it must still post a notification with its alert
         // text.
         deliverPush(new RemoteMessage.Builder("app@fcm").addData("id", "1003").addData("type", "USER")
-                .addData("p_id", "1003").addData("p_type", "USER").addData("alert", "coach is now following you").build());
-        assertEquals("coach is now following you", shadowOf(shownNotifications().get(0)).getContentText().toString());
+                .addData("p_id", "1003").addData("p_type", "USER").addData("alert", FOLLOW_TEXT).build());
+        onlyNotification(FOLLOW_TEXT);
     }
 
     @Test
@@ -379,10 +431,7 @@
         // This push names neither p_id nor p_type, so the tap falls back to the alerts list.
         deliverPush(new RemoteMessage.Builder("app@fcm").addData("a_type", "FRIEND_ACCEPTED").addData("type", "USER")
                 .addData("id", "1003").addData("alert", "coach accepted your friend request").build());
-        Notification notification = shownNotifications().get(0);
-        assertEquals("coach accepted your friend request", shadowOf(notification).getContentText().toString());
-
-        notification.contentIntent.send();
+        tapOnlyNotification("coach accepted your friend request");
         host.runUntil(AlertsActivity.class::isInstance, 15_000);
     }
 
@@ -394,4 +443,49 @@
         deliverPush(push("COMMENT", "BODYSTAT", "55", "COMMENT", "56", "coach commented on your stats"));
         assertTrue(shownNotifications().isEmpty());
     }
+
+    @Test
+    public void unsupportedPushesLeaveAPostedNotificationAndItsCountAlone() throws Exception {
+        SocialSteps.logInToDashboard(host, "demo", "demo1234");
+        deliverPush(followPush());
+        // A push that posts nothing itself must not turn the follower's notification into a
+        // roll-up.
+        deliverPush(push("INSPIRATIONAL", "USER", "1003", "USER", "1003", "Keep going"));
+        onlyNotification(FOLLOW_TEXT);
+
+        // Nor is it counted when a second supported push does make a roll-up: four messages have
+        // arrived by then, two of them supported.
+        deliverPush(push("COMMENT", "BODYSTAT", "55", "COMMENT", "56", "coach commented on your stats"));
+        deliverPush(workoutPush());
+        onlyNotification(rolledUpText(2));
+    }
+
+    @Test
+    public void eachFurtherPushRaisesTheCountOfTheRollUp() throws Exception {
+        SocialSteps.logInToDashboard(host, "demo", "demo1234");
+        // The text is checked after every push, so a failure shows at which one the count went
+        // wrong.
+        deliverPush(followPush());
+        onlyNotification(FOLLOW_TEXT);
+        deliverPush(workoutPush());
+        onlyNotification(rolledUpText(2));
+        deliverPush(statusPush());
+        tapOnlyNotification(rolledUpText(3));
+        host.runUntil(AlertsActivity.class::isInstance, 15_000);
+    }
+
+    @Test
+    public void pushesAfterATapRollUpWithoutTheTappedOne() throws Exception {
+        SocialSteps.logInToDashboard(host, "demo", "demo1234");
+        // permalinkDate taps the status notification and waits until its permalink has loaded.
+        permalinkDate(statusPush(), "Deload week.");
+        deliverPush(followPush());
+        deliverPush(workoutPush());
+
+        // Sending the content intent may leave the tapped notification posted, so the roll-up is
+        // looked for among all texts; it counts the two new pushes and not the opened one.
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains(rolledUpText(2)));
+        assertFalse(texts.toString(), texts.contains(rolledUpText(3)));
+    }
 }
